The shared test helper that starts the app the way the launcher does breaks as soon as the launcher entry in the manifest is an activity-alias rather than a plain activity. The launch intent then names the alias, which is not a class, so every test that launches the app dies with a ClassNotFoundException. A manifest without any launcher entry gives a bare NullPointerException instead. Launching should start the activity the launcher entry really points at, still through the launch intent as it is. When there is nothing to launch, or the entry is not an activity, it should fail with a clear message.

Today launch() asks the package manager for the launch intent of the application's own package. It takes the class name out of the intent's component, loads that class with Class.forName and casts it blindly to Class<? extends Activity>. It then builds and sets up the activity through Robolectric with that intent. Each test that needs the app running goes through this, whether it keeps the controller, only calls get() on it, or drops the result.

The weak point is the assumption that the component of a launch intent always names a Java class. It does only when the MAIN/LAUNCHER filter sits on an activity element. When the filter sits on an activity-alias, the resolved component is the alias. Its class name is whatever the alias is called, and no such class exists. Class.forName then throws ClassNotFoundException, and launch() passes that straight up. Apps switch their launcher entry to an alias fairly often, to change the icon or to let the entry point be switched on and off, so this should not be able to break the whole test suite.

Here is an example with made-up names. Suppose the launcher entry is an alias com.misarel.wulin.Start whose targetActivity is com.misarel.wulin.Main. Under the present lines, intent.getComponent().getClassName() gives "com.misarel.wulin.Start", and Class.forName fails. Under the new lines, the package manager returns the ActivityInfo for that component. Its targetActivity is "com.misarel.wulin.Main", and that class is loaded. For a plain launcher activity com.misarel.wulin.Main, targetActivity is null. The class name from the component is used as before, so nothing changes for today's manifest.

The right source for the target is PackageManager.getActivityInfo on the component. The manifest already states what the alias points at, and the framework exposes it as ActivityInfo.targetActivity, already written out in full. I considered rewriting the intent so that it targets the real class. I am not doing that. A real launch through an alias keeps the alias as the activity's component name, so the intent goes to buildActivity unchanged. The alias only changes which class is instantiated. That keeps launch() faithful to what the class comment promises: the app started as Android's launcher starts it.

I keep the lookup in a small private helper, so launch() still reads as a short sequence. getActivityInfo declares PackageManager.NameNotFoundException, and launch() may declare only ClassNotFoundException because callers are written against that. So the helper catches the exception and falls back to the component's class name. If the component is unknown to the package manager, behaviour is exactly what it is today. The public signature, the return type and the unchecked cast of the controller all stay as they are.

Two other failures in the same few lines get clearer at the same time. If the package has no launcher entry, getLaunchIntentForPackage returns null. The present code then throws a NullPointerException on intent.getComponent(), which tells a test author nothing. Now it fails through JUnit's fail, which this file already uses in idleUntil, with a message naming the package. I check a null component in the same condition, since an intent without a component would hit the same dereference.

The second failure is the unchecked cast of the loaded class. A class that is not an Activity slips through the cast unnoticed and only blows up somewhere inside Robolectric. Using Class.asSubclass(Activity.class) makes the type check happen right at loading, with a ClassCastException that names the class. It also removes one of the two unchecked casts. The suppression annotation stays for the controller cast.

New imports are needed for ComponentName, ActivityInfo and PackageManager. The javadoc of launch() gets a sentence about aliases so that it no longer implies the intent always names the class. Nothing in zip or idleUntil is touched. Every caller gets the same controller it gets today, and callers still only need to handle ClassNotFoundException.

A test for this would point the manifest's launcher entry at an activity-alias. It would check that launch() returns a controller whose activity is an instance of the alias's target, and that the activity's component name is still the alias. I still have to check that the Robolectric version in use resolves activity-aliases in getLaunchIntentForPackage and fills in targetActivity in getActivityInfo. It probably does, since both come from the parsed manifest. A second case would be a manifest with no launcher entry, expecting an AssertionError rather than a NullPointerException.

@@ -1,8 +1,11 @@
 package com.misarel.wulin;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.os.Looper;
 
 import org.robolectric.Robolectric;
@@ -27,15 +30,35 @@
 public class TestApp {
 
     /**
-     * The package's launch intent names the activity, which is created and resumed.
+     * The package's launch intent names the activity, which is created and resumed. When the
+     * launcher entry is an activity-alias, the activity it targets is the one created, with the
+     * intent left naming the alias as a real launch does.
      */
     @SuppressWarnings("unchecked")
     public static ActivityController<Activity> launch() throws ClassNotFoundException {
         Context app = RuntimeEnvironment.getApplication();
-        Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Class<? extends Activity> activity = (Class<? extends Activity>)
-                Class.forName(intent.getComponent().getClassName());
+        PackageManager packages = app.getPackageManager();
+        Intent intent = packages.getLaunchIntentForPackage(app.getPackageName());
+        if (intent == null || intent.getComponent() == null) {
+            fail("no launcher activity in " + app.getPackageName());
+        }
+        String name = activityClassName(packages, intent.getComponent());
+        Class<? extends Activity> activity = Class.forName(name).asSubclass(Activity.class);
         return (ActivityController<Activity>) Robolectric.buildActivity(activity, intent).setup();
+    }
+
+    /**
+     * The class behind a launcher component: an activity-alias names no class of its own, so the
+     * activity it targets is taken; an unknown component is taken by its own name.
+     */
+    private static String activityClassName(PackageManager packages, ComponentName component) {
+        ActivityInfo info;
+        try {
+            info = packages.getActivityInfo(component, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return component.getClassName();
+        }
+        return info.targetActivity != null ? info.targetActivity : component.getClassName();
     }
 
     /**
